Filling a bucket from lava rolls the hurt chance for every player, including those in creative mode, so they can take damage or be shown the lava warning even though creative play should be free of that risk. Creative players should be left alone entirely.

Today onLavaBucketFill takes the player from the event and checks whether the clicked block is LAVA. If it is, the handler draws a number from 0 to 99 and compares it with loadedPlugin.getLavaHurtChance(). On a hit it calls Methods.loseHealth with loadedPlugin.getLavaDamage(); otherwise it sends the yellow "Watch out with the lava!" message. Nothing looks at the player's game mode, so a creative builder is treated exactly like a survival player.

The fix belongs in the handler itself, right after the player is read. If the player's game mode is GameMode.CREATIVE, the handler returns before the lava check, so neither the damage nor the warning applies. I put this before the block type test, not inside the lava branch, because the result is the same either way and an early return keeps the existing nested logic unchanged. I could instead move the test into Methods.loseHealth, but that helper is probably shared with other damage sources, and the warning message would still be sent, so the handler is the right place. I only exempt CREATIVE. I don't add a spectator case, because spectators cannot fill buckets and that constant may not exist in the Bukkit version this builds against. The only other change is the GameMode import.

Examples: with a hurt chance of 100, a creative player filling from lava now hits loseHealth every time. With the change, nothing happens and no message is sent. With a chance of 25, a survival player is hurt on draws 0 to 24 and warned on 25 to 99, both now and after the change, because the condition and the message are untouched. Fills from blocks other than lava are not handled before or after.

A test should fire a PlayerBucketFillEvent on a lava block for a creative player with a chance of 100 and assert that neither loseHealth nor sendMessage is called. The same setup with a survival player should still lose health. The constructor and the registration with the plugin manager stay as they are, so callers that construct the listener with the plugin are unaffected.

@@ -16,6 +16,7 @@
 import me.miterix.dynamicheal.player.Methods;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,6 +74,12 @@
     {
         Player player = e.getPlayer();
 
+        // Creative players are exempt from the lava risk: they are neither hurt nor warned,
+        // whatever the configured chance is.
+        if(player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+
         // Only buckets filled from a block whose type is LAVA are handled; other fills pass
         // through untouched.
         if(e.getBlockClicked().getType() == Material.LAVA) {
